When building the activity in withServer fails, for example because setup throws or a posted runnable blows up while the looper drains, the DispatchServer it already started is never stopped. The test gets no run to close, so the server keeps its port and thread for the rest of the JVM. The helper should stop its own server in that case and still report the original failure.

withServer does two things in order. It creates a DispatchServer on a free port, then calls the MapRun constructor with the server's address. It assigns run.server only after the constructor returns. The constructor does real work that can fail: it writes preferences, grants the permission, simulates a location, builds and sets up MapsActivity, and drains the main looper. Any of that can throw. An exception from onCreate, or from a runnable the activity posts, will surface from setup() or idle(). When that happens, the exception leaves withServer before run.server is set, and no MapRun reaches the caller.

The test's cleanup is written as if (run != null) run.close(). With run = MapRun.withServer(0, 9.08, 7.47), a constructor failure leaves run null, so close() is never called and server.stop() never runs. The server stays bound to its port with its thread alive. Later tests in the same JVM then share a process with a stray server, and the real failure is buried under noise. Today, a RuntimeException thrown during setup gives the test that exception and leaves the server running. Afterwards, the same RuntimeException reaches the test, and the server has already been stopped.

The fix belongs inside withServer, because that is the only place that holds the server before a MapRun exists. I could move the server into the constructor, or set run.server earlier, but neither helps: there is no run object to set it on until the constructor finishes. Relying on the test's cleanup cannot work either, because the test never receives anything to clean up. So I wrap the constructor call in a try block, stop the server in a catch, and rethrow.

The catch covers both Exception and Error. Robolectric and assertion failures during setup often arrive as Errors, and those leak the server just as much. Because the method already declares throws Exception, rethrowing either kind compiles. If stop() itself throws a runtime exception, I attach it as a suppressed exception on the original failure rather than letting it replace that failure. The test should see why the activity failed, not why cleanup failed. The success path is untouched: run.server is assigned and the run is returned exactly as now. Direct constructor use, as in RunMap, still leaves server null and is unaffected.

The header comment describes what withServer does, so it gains a sentence saying the server is stopped when building the run fails. The comment on close() stays true. A test worth pinning down would force a failure during setup and then check two things: that the original exception type reaches the caller, and that the server's port no longer accepts connections.

@@ -1,5 +1,6 @@
 /*
- * withServer starts a DispatchServer and builds the run against its port. The constructor writes
+ * withServer starts a DispatchServer and builds the run against its port; if building the run
+ * fails, it stops that server before the failure propagates. The constructor writes
  * the server address and the codex value into the skill_pro_3 preferences, grants fine location
  * and sets the device position before the activity is built, so setup already sees them. With the
  * poll thread halted, every request to the server comes from an explicit poll(). Each helper
@@ -43,7 +44,19 @@
         // lateAnswerIsADelay passes 0 here and gets the late-answer reply; the other tests pass
         // 60000.
         DispatchServer server = new DispatchServer(0, answerMillis, PICK_UP, DROP_OFF, "08012345678");
-        MapRun run = new MapRun("http://127.0.0.1:" + server.port() + "/", lat, lng);
+        MapRun run;
+        try {
+            run = new MapRun("http://127.0.0.1:" + server.port() + "/", lat, lng);
+        } catch (Exception | Error failure) {
+            // The caller never gets a run to close, so the server is stopped here; otherwise it
+            // keeps its port and thread for the rest of the JVM. The original failure wins.
+            try {
+                server.stop();
+            } catch (RuntimeException stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
         run.server = server;
         return run;
     }
